The villager statue can only be placed when the position above the clicked one is free. Clicking directly under a ceiling is refused even when the space below would hold the statue. The check also looks only at the block above, so the upper half can be written into a mob or player standing there, or past the top of the world, leaving half a statue.

Let the statue fit downwards when it cannot go up, and refuse placement when neither direction has real room. Where there is room above, placement should stay as it is, and data stored on the item should survive either way.

The statue is two positions tall, and placement currently assumes that the clicked position is always the base. m_5573_ takes the clicked position, looks at the state one above it, and returns a state with Y_OFFSET 0 if that state passes m_247087_. In every other case it returns null. m_6402_ follows the same assumption: it builds a state with Y_OFFSET 1 and writes it at pos.m_7494_().

That assumption causes the first gap. Take a corridor with its floor at y=63, free positions at 64 and 65, and solid stone at 66. A player who clicks the upper part of a wall, or the underside of the ceiling, targets y=65. The present lines look at y=66, find stone, and return null. Yet 64 and 65 together are exactly the space the statue needs, and clicking one position lower would succeed.

The second gap is in what counts as free. The only question asked about the upper position is whether its block state passes m_247087_. A mob or another player standing there does not change the block state, so the answer is yes and the top is written into them. The item probably makes its own entity check for the clicked position, as block items on this platform generally do, but nothing does that for the second position, because only this class knows it exists.

The third gap is the edge of the world. In a world whose highest usable position is y=319, clicking there makes the present check read y=320. A read outside the build height most likely yields an empty, air-like state, so the check passes, the base lands at 319, and the write at 320 goes nowhere. The result is a base without its top. m_7417_ would only clear that base when an update arrives from above, which is unlikely at that height.

All three come from the same place: the second half is treated as an afterthought one position up. I want to think of a half and its partner instead. Given any state of this block, the partner has the other Y_OFFSET and the same FACING, and it lies up from a base or down from a top. Three small helpers, getPartnerDirection, getPartnerPos and getPartnerState, express that, with isBase underneath them. Placement can then start from either half without writing the geometry out twice.

m_5573_ then becomes two questions. It builds the base state as before and asks hasRoomForPartner whether the position above can take the top. If so, it returns the base. Otherwise it takes the partner state, which is the top, and asks the same question about the position below. If that succeeds it returns the top, and if neither fits it returns null. The order matters: the base is tried first, so a click with real room above gives the same state as today.

hasRoomForPartner holds the three conditions. The partner position must lie inside the build height, its block state must pass the same m_247087_ test used now, and the partner's collision shape must not run into an entity. For the last one I pass the placing player's collision context when there is a player, and the empty context otherwise. The check relies on the shape returned by m_5939_, so a top is tested with the 8x10x8 box and a base with the 10x16x10 pillar. A note on that method is worthwhile, because changing the shape now affects placement too.

In the corridor example the new lines behave as follows. The base candidate at 65 has its partner at 66, which is stone, so it is rejected. The top candidate at 65 has its partner at 64, which is free, so m_5573_ returns Y_OFFSET 1. m_6402_ then writes the partner at 64 with Y_OFFSET 0 and the same FACING. In the y=319 example, 320 is rejected as outside the build height, and the statue takes 318 and 319 if 318 is free. If it is not, nothing is placed.

I considered keeping m_5573_ as it is and moving the whole statue down inside m_6402_. That does not work well: by then the clicked position has already been written, so it would have to be overwritten with a different half, and m_6402_ has no way to refuse. Returning the right half from m_5573_ leaves the decision where refusal is still possible. Shifting the position inside the item would be another route, but that spreads knowledge of Y_OFFSET outside this class.

Starting from the top brings one new problem. Only a base receives a VillagerStatueBlockEntity from m_142194_, while the item applies any block entity data stored on the stack at the clicked position. If the clicked position holds a top, there is no block entity there and the data would be lost without any sign. So in that case m_6402_ applies the stack's data again at the partner position, after the base has been written, through the static method that BlockItem already offers. For a stack without such data this should do nothing, and when the base was clicked the call is not made at all.

The order of writes is safe in both directions. The clicked half exists first, then the partner is written with flag 3, which sends a shape update to the clicked half. m_7417_ sees the direction of its partner and a neighbour of this block with a different Y_OFFSET, so the half stays. I want m_7417_ to take its direction from getPartnerDirection as well, so that placement and survival cannot disagree about where the partner is. Its condition keeps its meaning: two stacked bases still do not count as a pair, and FACING is still not compared.

Some behaviour does change for players. A placement that used to push the top into an entity is now either turned downwards or refused. A click under a ceiling that used to do nothing now places a statue if the position below is free. An ordinary click on the floor with the space above blocked is still refused, because the position below is the floor itself. No property is added and the values of Y_OFFSET keep their meaning, so existing statues load as they do now. The renderer reads FACING from the block entity's state, and that still comes from the base.

The existing test expects Y_OFFSET 1 one above the base and FACING NORTH at the base, and both hold for an ordinary placement. New tests should pin down the corridor case, checking that the clicked position has Y_OFFSET 1, that the one below has Y_OFFSET 0, and that both share FACING. Others should cover a click with both neighbours blocked, which must place nothing, and a click with both free, which must still put the base in the clicked position.

Two more cases deserve a test because they are easy to break later. One is an entity standing in the upper position with solid ground below the clicked one: the placement must be refused and the block states left alone. The other is a stack carrying block entity data placed from the top, where the data must end up at the base. The highest position in the world is worth a check as well, since a lone base there is otherwise easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Defines a statue two blocks tall that has a block entity. A state with Y_OFFSET 0 is the base
- * and a state with 1 is the top, and both halves share one FACING. m_5573_ accepts a placement
- * only when the state above passes m_247087_, and m_6402_ then writes the top half one position
- * up. Breaking either half in m_5707_ finds the base from Y_OFFSET and clears both positions, and
+ * and a state with 1 is the top, and both halves share one FACING. m_5573_ decides which half goes
+ * into the clicked position: the base if there is room for a top above it, otherwise the top if
+ * there is room for a base below it, and nothing if neither fits. m_6402_ then writes the other
+ * half. Breaking either half in m_5707_ finds the base from Y_OFFSET and clears both positions, and
  * m_7417_ turns a half into air once its partner is gone. Only the base holds a
  * VillagerStatueBlockEntity, and it is ticked through VillagerStatueBlockEntity.tick.
  */
@@ -14,6 +15,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -55,48 +57,59 @@
     
     public VillagerStatueBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // The default is a north-facing base, and the placement methods below start from it and
-        // set both properties explicitly.
+        // The default is a north-facing base. m_5573_ starts from it and sets both properties
+        // explicitly, and the other half is always derived from the half that was placed.
         this.m_49959_(this.f_49792_.m_61090_()
                 .m_61124_(FACING, Direction.NORTH)
                 .m_61124_(Y_OFFSET, 0));
     }
     
     /**
-     * The top half is written with the same FACING as the base and Y_OFFSET 1, over whatever state
-     * occupies that position. It only happens when level.f_46443_ is false, so one top is added
-     * per placement.
+     * The clicked position already holds one half, which may be the base or the top, so only its
+     * partner is written here, with the same FACING and the other Y_OFFSET, over whatever state
+     * occupies that position. It only happens when level.f_46443_ is false, so one partner is
+     * added per placement.
      */
     @Override
     public void m_6402_(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         super.m_6402_(level, pos, state, placer, stack);
         if (!level.f_46443_) {
-            Direction direction = state.m_61143_(FACING);
-            BlockState topState = this.m_49966_()
-                    .m_61124_(FACING, direction)
-                    .m_61124_(Y_OFFSET, 1);
-            level.m_7731_(pos.m_7494_(), topState, 3);
-        }
-    }
-    
-    /**
-     * If the state above fails m_247087_, null is returned and nothing is placed, because the top
-     * half needs that space. Otherwise the base's FACING is the context's m_8125_ direction passed
-     * through m_122424_.
+            BlockPos partnerPos = getPartnerPos(state, pos);
+            level.m_7731_(partnerPos, getPartnerState(state), 3);
+            
+            if (!isBase(state)) {
+                // The item applies its stored block entity data at the clicked position, but a top
+                // has no block entity, so the data is applied again at the base just written.
+                Player player = placer instanceof Player ? (Player) placer : null;
+                BlockItem.m_40582_(level, player, partnerPos, stack);
+            }
+        }
+    }
+    
+    /**
+     * The returned state is the half for the clicked position. The base is tried first, with the
+     * top above it. If the top has no room there, for example under a low ceiling, the clicked
+     * position becomes the top and the base goes below it. If neither direction has room, null is
+     * returned and nothing is placed.
+     *
+     * In both cases FACING is the context's m_8125_ direction passed through m_122424_.
      */
     @Override
     @Nullable
     public BlockState m_5573_(BlockPlaceContext context) {
-        BlockPos pos = context.m_8083_();
-        Level level = context.m_43725_();
-        BlockPos abovePos = pos.m_7494_();
-        if (level.m_8055_(abovePos).m_247087_()) {
-            return this.m_49966_()
-                    .m_61124_(FACING, context.m_8125_().m_122424_())
-                    .m_61124_(Y_OFFSET, 0);
-        } else {
-            return null;
-        }
+        BlockState baseState = this.m_49966_()
+                .m_61124_(FACING, context.m_8125_().m_122424_())
+                .m_61124_(Y_OFFSET, 0);
+        if (hasRoomForPartner(context, baseState)) {
+            return baseState;
+        }
+        
+        BlockState topState = getPartnerState(baseState);
+        if (hasRoomForPartner(context, topState)) {
+            return topState;
+        }
+        
+        return null;
     }
     
     /**
@@ -144,6 +157,53 @@
         int yOffset = state.m_61143_(Y_OFFSET);
         return pos.m_6625_(yOffset);
     }
+    
+    private static boolean isBase(BlockState state) {
+        return state.m_61143_(Y_OFFSET) == 0;
+    }
+    
+    /**
+     * The side on which the other half of the statue sits: up from the base, down from the top.
+     */
+    private static Direction getPartnerDirection(BlockState state) {
+        return isBase(state) ? Direction.UP : Direction.DOWN;
+    }
+    
+    private static BlockPos getPartnerPos(BlockState state, BlockPos pos) {
+        return pos.m_121945_(getPartnerDirection(state));
+    }
+    
+    /**
+     * Only Y_OFFSET is switched, so the partner has the same FACING as the given half.
+     */
+    private static BlockState getPartnerState(BlockState state) {
+        return state.m_61124_(Y_OFFSET, isBase(state) ? 1 : 0);
+    }
+    
+    /**
+     * Tells whether the other half fits if the given half goes into the clicked position. The
+     * clicked position itself is not checked here, because the item does that for the returned
+     * state; it knows nothing about the second position.
+     */
+    private static boolean hasRoomForPartner(BlockPlaceContext context, BlockState state) {
+        Level level = context.m_43725_();
+        BlockPos partnerPos = getPartnerPos(state, context.m_8083_());
+        
+        // A write outside the build height is lost, which would leave a lone half behind.
+        if (level.m_151570_(partnerPos)) {
+            return false;
+        }
+        if (!level.m_8055_(partnerPos).m_247087_()) {
+            return false;
+        }
+        
+        // The partner must not be written into an entity, including the placing player.
+        Player player = context.m_43723_();
+        CollisionContext collisionContext = player == null
+                ? CollisionContext.m_82749_()
+                : CollisionContext.m_82750_(player);
+        return level.m_45752_(getPartnerState(state), partnerPos, collisionContext);
+    }
 
     /**
      * A neighbor only counts as the partner if it is this block with a different Y_OFFSET, so two
@@ -152,10 +212,9 @@
      */
     @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
-        int yOffset = state.m_61143_(Y_OFFSET);
         // The base looks up and the top looks down; a half whose partner is gone becomes air.
-        if (direction == (yOffset == 0 ? Direction.UP : Direction.DOWN)
-                && !(neighborState.m_60713_(this) && neighborState.m_61143_(Y_OFFSET) != yOffset)) {
+        if (direction == getPartnerDirection(state)
+                && !(neighborState.m_60713_(this) && isBase(neighborState) != isBase(state))) {
             return Blocks.f_50016_.m_49966_();
         }
         return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
@@ -173,7 +232,7 @@
     @Nullable
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
-        if (state.m_61143_(Y_OFFSET) == 0) {
+        if (isBase(state)) {
             return new VillagerStatueBlockEntity(pos, state);
         }
         return null;
@@ -196,12 +255,16 @@
      */
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return state.m_61143_(Y_OFFSET) == 0 ? SHAPE_BASE : SHAPE_TOP;
-    }
-    
+        return isBase(state) ? SHAPE_BASE : SHAPE_TOP;
+    }
+    
+    /**
+     * hasRoomForPartner tests this shape against entities, so a change here also changes where a
+     * statue can be placed.
+     */
     @Override
     public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return state.m_61143_(Y_OFFSET) == 0 ? SHAPE_BASE : SHAPE_TOP;
+        return isBase(state) ? SHAPE_BASE : SHAPE_TOP;
     }
     
     /**
